The rotating space image only ever comes from a picture entry named "middle". When the server returns pictures for a space but none of them is named that way, nothing is loaded into the image view and the page shows no space at all. A "middle" entry without a URL also starts a request that cannot succeed. Wanted: the page should always show a sensible image. Prefer the "middle" picture, otherwise use another picture the space provides, and otherwise the bundled default. A URL that fails to load should clearly end on the default as well.

Two methods put an image on the page today: initSpaceView, which runs from onCreateView with the space from the arguments, and updateSpaceView, which runs when a detail response arrives. Both carry the same block of code. If space_picture is empty, they load R.drawable.img_space_default. Otherwise they walk the list, skip entries with an empty name, and for every entry whose name equals "middle" they start a Glide load of its url, with the default drawable as placeholder. Nothing else in the list is ever used.

That leaves a real gap, and the comment above the block in initSpaceView already says so: if no entry is named "middle", nothing is loaded into the view. A space whose server data lists only differently named pictures therefore spins an empty view. The rotation animation starts on ivStar in any case, so the page looks broken rather than merely plain. Because updateSpaceView has the same rule, a fresh detail response does not fix it either.

A second, smaller weakness sits in the same loop. A "middle" entry whose url is empty still goes to Glide. That request cannot succeed, and what the user sees then depends on how Glide handles a failed model with only a placeholder set. Probably it ends on the placeholder, but the code does not say so. The options also set no error drawable, so the fallback for a url that fails to download is implicit as well.

The feature I want is a picture choice with an explicit order of preference. First comes an entry named "middle" with a non-empty url. Next comes the first other entry with a non-empty url. Last comes the bundled default. The default also serves as both placeholder and error image, so a broken url ends visibly on the default. The page then always shows something that belongs to the space when the server offers anything usable.

Since both methods must follow the same rule, I do not want to edit the loop twice. I move the logic into two private helpers. pickSpacePictureUrl takes the picture list and returns the chosen url or null. loadSpacePicture takes the ImageView and the space, calls the picker, and either loads the default drawable or loads the url with placeholder and error set. initSpaceView and updateSpaceView each replace their copy of the block with one call. The now unused local RequestOptions in each method goes away, but RequestOptions itself is still needed inside loadSpacePicture, so its import stays, as does the List import, which the picker uses. The literal "middle" becomes a private constant, PICTURE_NAME_MIDDLE, because the picker compares against it and the comments refer to it.

I considered a smaller fix: leave both loops as they are and, after the loop, load the default if no "middle" entry matched. That fills the blank view but still ignores pictures the server did send, which is worse than showing one of them. It would also still need the same change in two places. Another option is a fixed preference list of several names. But the only name this code knows is "middle", and inventing others would rest on nothing I can see. Taking the first other entry with a url needs no such guess.

There is one detail to keep as it is today. When several entries are named "middle", the current loop fires one Glide load per entry into the same target. Glide probably cancels the earlier request when a new one is started into the same view, so effectively the last one wins. The picker keeps that: it overwrites middleUrl on each qualifying entry, so the last "middle" with a url is used. The fallback, by contrast, is the first non-"middle" entry with a url, because the fallback has no existing behaviour to match and the first entry is the most natural choice.

Entries with an empty name are skipped entirely today. In the picker, an entry with an empty name but a usable url can serve as the fallback. It can never count as "middle", because PICTURE_NAME_MIDDLE.equals(bean.getName()) is false for null or empty names. I think using it is right: an unnamed picture of the space still beats an empty view. Null list elements are skipped, so a sparse list from the parser cannot throw inside the loop.

Now the concrete cases, before and after. Take space_picture = [{name "small", url "u1"}, {name "big", url "u2"}]. Today both names fail the equals("middle") test, no load starts, and ivStar shows nothing while rotating. Afterwards middleUrl stays null, fallbackUrl becomes "u1", and Glide loads "u1" with the default as placeholder and error. Now take [{name "middle", url ""}, {name "big", url "u2"}]. Today Glide receives an empty url for the "middle" entry and "big" is ignored. Afterwards the "middle" entry is skipped for lacking a url, "u2" is chosen, and it is loaded.

The unchanged cases matter too. An empty or null list returns null from the picker, and loadSpacePicture loads R.drawable.img_space_default, just as the ListUtils.isEmpty branch does today. A list with [{name "middle", url "u3"}] loads "u3" with the default placeholder, as before, and only gains the explicit error drawable.

Nothing outside the picture code moves. The request logic, the subscription handling, the broadcast receiver, the miner figure and the caching in UserRepository stay as they are. updateSpaceView still looks up minerPopView and the MinerGifImageView before the picture, and it still returns early on an empty miner list. initSpaceView still requests details only when getUserVisibleHint() is true and still starts the rotation afterwards. newInstance, which the pager adapter calls, keeps its signature, and the page still reads the same bundle key. The comments need mending. The class header should mention the fallback. The comment in initSpaceView that says nothing is loaded without a "middle" entry becomes false and has to describe the new order. The javadoc on updateSpaceView should point at the shared helper instead of saying it repeats initSpaceView's rules.

The helpers belong near the code that uses them. loadSpacePicture goes right after initSpaceView, where the image is first drawn. pickSpacePictureUrl, a pure function of the list, goes next to getResidentId with the other small helpers that read data out of a Space. Both are private, so nothing elsewhere can depend on them.

A test should pin pickSpacePictureUrl down directly, since it needs no views. An empty list and a null list give null. A list without "middle" gives the first non-empty url in order. A "middle" entry wins over earlier other entries. Two "middle" entries give the last one. A "middle" entry with an empty url loses to another entry that has a url. An entry whose only url is empty, or a null element, is skipped, and if nothing usable remains the result is null. On the view side, a check that ivStar gets the default drawable when the picker returns null would cover the other branch of loadSpacePicture.

@@ -1,5 +1,6 @@
 /*
- * Shows one space on a pager page: a rotating space image, plus a miner figure that opens the
+ * Shows one space on a pager page: a rotating space image (the "middle" picture, else another
+ * picture of the space, else a bundled default), plus a miner figure that opens the
  * assets miners screen when clicked. The Space arrives in the arguments bundle under NAME_SPACE.
  * onCreateView draws the image and requests details if the page is visible, and setUserVisibleHint
  * requests them each time the page turns visible. A successful request caches the returned space,
@@ -56,6 +57,11 @@
     private boolean isInSubscribe;
     private MinerPopView minerPopView;
 
+    /**
+     * Name of the picture entry that is preferred for the rotating space image.
+     */
+    private static final String PICTURE_NAME_MIDDLE = "middle";
+
 
     /**
      * The space goes through the arguments bundle so that a fragment recreated by the system gets
@@ -118,25 +124,9 @@
         }
 
         ImageView ivStar = getContentView().findViewById(R.id.iv_star);
-        RequestOptions options = new RequestOptions();
-        List<Space.SpacePictureBean> picturebeans = space.getSpace_picture();
-        // With no pictures the bundled default image is shown. Otherwise only entries named
-        // "middle" are loaded, with the default as placeholder; if no entry has that name, nothing
-        // is loaded into the view.
-        if (ListUtils.isEmpty(picturebeans)) {
-            Glide.with(mContext).load(R.drawable.img_space_default).into(ivStar);
-        } else {
-            for (Space.SpacePictureBean bean : picturebeans) {
-                String name = bean.getName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (name.equals("middle")) {
-                    String url = bean.getUrl();
-                    Glide.with(mContext).load(url).apply(options.placeholder(R.drawable.img_space_default)).into(ivStar);
-                }
-            }
-        }
+        // A "middle" picture is preferred, then any other picture with a url, then the bundled
+        // default image, so the view is never left empty.
+        loadSpacePicture(ivStar, space);
         // Only the visible page requests details here. The other pages request them when
         // setUserVisibleHint later reports them visible.
         if (getUserVisibleHint()){
@@ -147,8 +137,26 @@
     }
 
     /**
-     * Redraws the page from a space returned by the server. The image follows the same rules as
-     * initSpaceView, and then the first miner in space_miner is shown and made clickable.
+     * Loads the space image into ivStar. The url comes from pickSpacePictureUrl; when it finds
+     * none, the bundled default image is shown. The default also stands in while the url loads
+     * and when it fails to load.
+     */
+    private void loadSpacePicture(ImageView ivStar, Space space) {
+        String url = pickSpacePictureUrl(space.getSpace_picture());
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.drawable.img_space_default).into(ivStar);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_space_default)
+                .error(R.drawable.img_space_default);
+        Glide.with(mContext).load(url).apply(options).into(ivStar);
+    }
+
+    /**
+     * Redraws the page from a space returned by the server. The image is chosen by
+     * loadSpacePicture, as in initSpaceView, and then the first miner in space_miner is shown and
+     * made clickable.
      */
     private void updateSpaceView(Space space) {
         if(space ==null){
@@ -157,23 +165,7 @@
         ImageView ivStar = getContentView().findViewById(R.id.iv_star);
         MinerGifImageView minerGif = getContentView().findViewById(R.id.iv_mine_robot);
         minerPopView = getContentView().findViewById(R.id.miner_pop_view);
-        RequestOptions options = new RequestOptions();
-
-        List<Space.SpacePictureBean> picturebeans = space.getSpace_picture();
-        if (ListUtils.isEmpty(picturebeans)) {
-            Glide.with(mContext).load(R.drawable.img_space_default).into(ivStar);
-        } else {
-            for (Space.SpacePictureBean bean : picturebeans) {
-                String name = bean.getName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (name.equals("middle")) {
-                    String url = bean.getUrl();
-                    Glide.with(mContext).load(url).apply(options.placeholder(R.drawable.img_space_default)).into(ivStar);
-                }
-            }
-        }
+        loadSpacePicture(ivStar, space);
 
         ArrayList<AssetsMiner> space_miner = space.getSpace_miner();
         // An empty miner list hides the figure and returns early, so neither the click listener
@@ -288,6 +280,34 @@
         return -1;
     }
 
+    /**
+     * Picks the url of the space image. An entry named "middle" with a non-empty url wins; when
+     * several qualify, the last one is used. Otherwise the first other entry with a non-empty url
+     * is used. Returns null when the list is empty or no entry has a url.
+     */
+    private String pickSpacePictureUrl(List<Space.SpacePictureBean> picturebeans) {
+        if (ListUtils.isEmpty(picturebeans)) {
+            return null;
+        }
+        String middleUrl = null;
+        String fallbackUrl = null;
+        for (Space.SpacePictureBean bean : picturebeans) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (PICTURE_NAME_MIDDLE.equals(bean.getName())) {
+                middleUrl = url;
+            } else if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return middleUrl != null ? middleUrl : fallbackUrl;
+    }
+
     private LocalBroadcastReceiver mLocalReceiver;
 
 
